Left and centre text rows in the login dialogue play a one-time entrance: a loading indicator first, then the text. When a row's view is reused for another message before that entrance finishes, the old entrance keeps running on the new message. A message that has already been shown then loses its text behind the indicator, and a new message gets two overlapping entrances. Reusing a row must end the previous message's entrance at once. A message that has already entered should appear in full immediately, and a new one should play only its own entrance. Rebinding the message that is still entering must not interrupt it.

The left and centre text rows both treat `clickable` as the record of whether a message has played its entrance. In both holders `bind` writes the text and calls `animateIn` only when `msgBean.clickable` is false. That flag belongs to the message, while the animators and the views they change belong to the holder. A RecyclerView holder can be given a different message at any time, so the message's flag says nothing about the state its new holder is in.

The gap is in the case where `clickable` is true. `bind` then assumes that setting the text is enough, which holds only if the holder's views are at rest. If the holder is still in the middle of an entrance, `contentView` may be `INVISIBLE`, the row may have partial alpha and the indicator may be showing. Nothing in `bind` stops the running animators or restores those views.

The timings show how wide the window is. The row fade lasts 500 ms, and the follow-up stages begin 500 ms after it ends, so the text starts to appear about 1000 ms after the bind. The text then fades and scales over another 500 ms, which makes the whole entrance about 1500 ms long. Dialogue messages can easily arrive, or be scrolled, within that time.

Take a holder that starts message A's entrance at 0 ms and is bound at 300 ms to message B, whose `clickable` is already true. Today `bind` puts B's text into a view that is still `INVISIBLE` and does nothing more. B sits behind A's indicator until about 1000 ms, so its text is missing for roughly 700 ms, and then it fades in as if it were new. With the change, the bind at 300 ms cancels A's stages and makes the text visible at full alpha and full scale straight away.

Now suppose B is new, with `clickable` false, and arrives in the same holder at 700 ms. Today `animateIn` starts B's row fade, which runs until 1200 ms, while A's follow-up stages are still waiting to begin at 1000 ms. A's text stage therefore reveals B's text during B's own row fade, and B's stages hide and reveal it again from about 1700 ms. With the change, A's pending stages are cancelled at 700 ms, so the text first appears when B's own text stage begins at about 1700 ms.

The same fault exists in both holders, because their `bind` bodies follow the same logic. I put the binding rule in one abstract class, `EntranceTextHolder`, which both rows extend. It owns the two views that need restoring and the three animator sets that need cancelling. Writing the cleanup twice would leave two copies of a rule that depends on getting every property right.

I leave the code that builds each stage in the two rows. `animateIn` becomes an abstract function that each row overrides, and the fields it uses are inherited under the same names. Merging the stage code as well would be a larger rewrite, and this problem does not need it. The remaining duplication is a separate matter.

The holder has to know whose entrance it is running, because a rebind of the same message must not cut that entrance short. Today such a rebind only sets the text, and the comment in the centre row's `animateIn` shows that rebinding during the animation is expected. I therefore keep the message in `entranceMsg` and compare it by identity. Two messages may well carry equal content and still be separate rows, so comparing by equality would be riskier.

The condition in `bind` has a second half for the case where the same message comes back with `clickable` reset to false. That message asks for its entrance again, so the old one has to be cleared before `animateIn` runs. If the message is the same and its flag is still true, the cleanup is skipped and the running animation continues with the updated text.

Cancelling brings a trap of its own. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled, so the current listener would hide the indicator and then start both follow-up stages anyway. The comment in the left row says that those stages never start after a cancel, which is not what the platform does. I add a `cancelled` field to each row-fade listener and return early from `onAnimationEnd` when it is set, which also makes that comment true. Because the listener is created together with its fade, a later entrance begins with a fresh field.

Cancelling an animator leaves its target at the last animated value, so the cleanup must also write the resting values itself. It sets the row's alpha to 1, hides the indicator, and gives the text full alpha, full scale and visibility. These are the values a finished entrance leaves behind, except that the indicator becomes `GONE` and is not merely transparent. `GONE` is also how a holder starts out, so rows that never animate already look that way. All of this happens synchronously inside `bind`, so when a new entrance follows, `animateIn` hides the text again before a frame is drawn.

I considered doing the cleanup when the adapter is told that a view has been recycled. That would stop animations sooner, but it depends on how the base adapter treats that callback, which I would have to check. Every change of message passes through `bind` in any case, so the correction is sufficient there. Delaying `clickable = true` until the entrance ends is no answer either, because a rebind during the animation would then start a second entrance.

`entranceMsg` stays set after an entrance has finished, so the next bind to a different message runs the cleanup once more. By then cancelling has no effect and the resting values mostly match what is already there, so the extra work is harmless. A holder that has never animated has no `entranceMsg` and returns early, which leaves its views untouched. Outside the adapter nothing needs to follow: `LoginRegisterActivity` creates it with a no-argument constructor, and that stays valid.

Tests should run on both row types with a controlled clock. Binding A, advancing 300 ms and binding an already entered B should give visible text at alpha 1 and scale 1 with the indicator `GONE`, and it should still be so after another 1500 ms, which proves that no late stage fires. Binding a new B at 700 ms should keep the text hidden until about 1700 ms. Rebinding A itself at 300 ms should leave its entrance on its original schedule.

@@ -92,24 +92,13 @@
     /**
      * 左边普通文本
      */
-    inner class LeftTextViewHolder(itemView: View?) : BaseHolder(itemView) {
+    inner class LeftTextViewHolder(itemView: View?) : EntranceTextHolder(itemView) {
 
         /**
          * avatarView and loadingView are looked up once in init, and bind does not change them.
          */
         var avatarView: ImageView? = null
-        var contentView: TextView? = null
-        var loadingContainer: ViewGroup? = null
         var loadingView: LottieAnimationView? = null
-
-        /**
-         * Each of these three sets drives one stage of the entrance. inAnimator fades the whole
-         * row in, and its end triggers fadeOutAnimator on the loading indicator and scaleAnimator
-         * on the text.
-         */
-        private var inAnimator: AnimatorSet? = null
-        private var scaleAnimator: AnimatorSet? = null
-        private var fadeOutAnimator: AnimatorSet? = null
 
         /**
          * Applied to both follow-up stages, so they begin 500 ms after the row fade-in ends.
@@ -129,19 +118,7 @@
             loadingView = findView(R.id.lottie_loading)
         }
 
-        override fun bind(model: LoginDialogueMsgBean?, position: Int) {
-            model?.let { msgBean ->
-                contentView?.text = msgBean.content
-                // Only a message whose flag is still false animates. Later binds of the same
-                // message just set the text, which stays visible after the first entrance.
-                if (!msgBean.clickable) {
-                    animateIn(msgBean)
-                }
-
-            }
-        }
-
-        private fun animateIn(msgBean: LoginDialogueMsgBean) {
+        override fun animateIn(msgBean: LoginDialogueMsgBean) {
             // The text is hidden while the loading indicator plays. It becomes visible again when
             // the scale stage's fade starts.
             contentView?.visibility = View.INVISIBLE
@@ -161,9 +138,13 @@
             // appears as part of the fade rather than popping in.
             val fadeIn = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f)
             fadeIn?.addListener(object : SimpleAnimatorListener() {
+                private var cancelled = false
+
                 // The two follow-up stages start together here, and each waits its own startDelay.
                 // The indicator fades over 100 ms while the text fades and scales over 500 ms.
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end as well, right after the cancel.
+                    if (cancelled) return
                     animateLoadingOut()
                     animateTextScale()
                 }
@@ -171,6 +152,7 @@
                 // If the row fade is cancelled, the follow-up stages never start, so the indicator
                 // is hidden here instead.
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     loadingContainer?.visibility = View.GONE
                 }
             })
@@ -312,15 +294,9 @@
     /**
      * 中间标题
      */
-    inner class CenterTextViewHolder(itemView: View?) : BaseHolder(itemView) {
-
-        var contentView: TextView? = null
-        var loadingContainer: ViewGroup? = null
+    inner class CenterTextViewHolder(itemView: View?) : EntranceTextHolder(itemView) {
+
         var loadingView: LottieAnimationView? = null
-
-        private var inAnimator: AnimatorSet? = null
-        private var scaleAnimator: AnimatorSet? = null
-        private var fadeOutAnimator: AnimatorSet? = null
 
         private val startDelay = 500L
 
@@ -332,20 +308,7 @@
             loadingView = findView(R.id.lottie_loading)
         }
 
-        /**
-         * Same one-time entrance as the left text row, keyed on the same clickable flag. Here it
-         * is used for centred rows, which getItemViewType picks for dismissible text messages.
-         */
-        override fun bind(model: LoginDialogueMsgBean?, position: Int) {
-            model?.let { msgBean ->
-                contentView?.text = msgBean.content
-                if (!msgBean.clickable) {
-                    animateIn(msgBean)
-                }
-            }
-        }
-
-        private fun animateIn(msgBean: LoginDialogueMsgBean) {
+        override fun animateIn(msgBean: LoginDialogueMsgBean) {
             contentView?.visibility = View.INVISIBLE
             // Marked before animating, as in the left holder, so a rebind during the animation
             // does not start a second entrance.
@@ -358,12 +321,16 @@
             }
             val fadeIn = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f)
             fadeIn?.addListener(object : SimpleAnimatorListener() {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
                     animateLoadingOut()
                     animateTextScale()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     loadingContainer?.visibility = View.GONE
                 }
             })
@@ -457,6 +424,66 @@
             }
     }
 
+    /**
+     * Base of the left and centre text rows. It starts the entrance once per message and ends it
+     * early when the holder is bound to another message.
+     */
+    abstract inner class EntranceTextHolder(itemView: View?) : BaseHolder(itemView) {
+
+        var contentView: TextView? = null
+        var loadingContainer: ViewGroup? = null
+
+        /**
+         * Each of these three sets drives one stage of the entrance. inAnimator fades the whole
+         * row in, and its end triggers fadeOutAnimator on the loading indicator and scaleAnimator
+         * on the text.
+         */
+        protected var inAnimator: AnimatorSet? = null
+        protected var scaleAnimator: AnimatorSet? = null
+        protected var fadeOutAnimator: AnimatorSet? = null
+
+        // The message whose entrance this holder started last, whether or not it has finished.
+        private var entranceMsg: LoginDialogueMsgBean? = null
+
+        override fun bind(model: LoginDialogueMsgBean?, position: Int) {
+            model?.let { msgBean ->
+                // A rebind of the message that is still entering leaves its entrance running.
+                if (msgBean !== entranceMsg || !msgBean.clickable) {
+                    settleEntrance()
+                }
+                contentView?.text = msgBean.content
+                // Only a message whose flag is still false animates.
+                if (!msgBean.clickable) {
+                    entranceMsg = msgBean
+                    animateIn(msgBean)
+                }
+            }
+        }
+
+        protected abstract fun animateIn(msgBean: LoginDialogueMsgBean)
+
+        /**
+         * Cancels every stage of the last entrance and puts the views in their resting state,
+         * because a cancelled animator leaves its target at the last animated value.
+         */
+        private fun settleEntrance() {
+            entranceMsg ?: return
+            entranceMsg = null
+            inAnimator?.cancel()
+            fadeOutAnimator?.cancel()
+            scaleAnimator?.cancel()
+
+            itemView.alpha = 1f
+            loadingContainer?.visibility = View.GONE
+            contentView?.run {
+                visibility = View.VISIBLE
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
     companion object {
 
         /**
